Lyric lines can be marked with a singer type the user did not choose. The row remembers the screen position of its last touch indefinitely. A click that starts without a touch, from a keyboard or accessibility service, reuses that old position and toggles a side. Each position should count for one tap only.

When editing is allowed, the touch listener stores `event.getRawX()` in the item view's tag on `ACTION_DOWN`. The click listener reads that tag, compares it with `mHalfWidth`, and toggles `info.type` toward ME or OTHER. The tag is never cleared. It stays on the item view after the click, after a cancelled gesture, and after the holder is recycled for another row. Any later `onClick` that did not begin with a fresh touch uses whatever X was stored last, for example a D-pad or Enter press or an accessibility "click" action. The existing guard that ignores a missing tag never triggers once the view has been touched a single time.

Here is an example. A row is tapped at raw X 200, so it becomes ME. The list scrolls, and the holder is rebound to another sentence whose type is CHORUS. A keyboard click on that row still finds 200.0 in the tag. Because 200 <= `mHalfWidth`, the sentence silently becomes ME. With the fix, the tag is cleared when the first click consumes it, so the keyboard click finds no tag and returns without touching the type. A normal tap still works as today: the tap stores its X on `ACTION_DOWN` and the click reads it.

I want the position to be consumed when it is read. A cancelled gesture should also drop it, because a scroll that the RecyclerView intercepts sends `ACTION_CANCEL` and produces no click. I do not clear the tag on `ACTION_UP`, because the click is delivered after the up event and needs the value. Resetting the tag only in `onBindViewHolder` is not enough, because a row that is never rebound would keep its stale X. Guessing a side for a keyless click is also wrong. Ignoring the click matches what the code already does when no tag exists.

The comment above the tag read currently says it holds the X from "the last ACTION_DOWN", and it needs to match the new behaviour. Tests should check three things: a touch followed by a click toggles exactly once, a second `performClick` without a touch leaves the type unchanged, and a down followed by cancel and then a click changes nothing.

@@ -96,9 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the raw X from the last ACTION_DOWN; without one, the click is
-                    // ignored.
+                    // The tag holds the raw X from the ACTION_DOWN that started this click; without
+                    // one, the click is ignored.
                     Object tag = v.getTag();
+                    // The position is used once: a later click that does not start with a touch,
+                    // such as from a keyboard or accessibility service, must not reuse it.
+                    v.setTag(null);
                     if (tag == null || !(tag instanceof Float)) {
                         return;
                     }
@@ -133,6 +136,12 @@
                         holder.itemView.setTag(event.getRawX());
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, such as a scroll, produces no click, so its
+                        // position must not linger for the next one.
+                        holder.itemView.setTag(null);
+                        break;
+
                     default:
                         break;
                     }
